The What's New dialog only works when its results arrive in one particular order. If the entries come before the app settings, or the settings come a second time, the user gets a themed dialog with no entries in it. The continue button does nothing until settings succeed. Two reasons to close at nearly the same moment, such as a double tap, navigate up twice.

The enabled entries should show whatever the order of arrival, and a settings refresh should keep the reading position. Continue should work from the start, and one closing should navigate up only once.

The dialog depends on three results that arrive independently: the app settings, the list of entries and an error. The settings observer sets the theme and calls loadAdapter, and its own comment says every settings emission builds a fresh adapter. The list observer works out the enabled entries and calls submitList on whatever adapter is there at that moment. Nothing connects the two in the other direction: when a new adapter is installed, nobody gives it entries that have already been delivered.

The comment in the list observer admits half of this: until settings have arrived, whatsNewAdapter is null and submitList is skipped. Skipping would be harmless if the entries were offered again later, but they are not. LiveData calls an active observer once for each value, so a list that lands before the settings is used up by a null-safe call that does nothing.

Take a list with three enabled entries that arrives first, followed by successful settings. Under the present lines the list observer computes three entries, whatsNewAdapter is null and the submit is dropped; the list is not empty, so the dialog stays open. Then the settings apply the theme and install an adapter that has received nothing. The user sees a title and a button with zero entries between them. Under the new lines the settings path installs the adapter and straight away asks for the entries received so far, so the same sequence ends with three entries.

The opposite order has the same hole one step later. If settings, then the list, then settings again are delivered, the first two steps work and the third replaces the filled adapter with an empty one. So this is more than a matter of start-up timing, and just postponing the list observer until the first settings success would leave the refresh case broken. What I need is one operation that shows the current entries in the current adapter, called whenever either side changes.

For the source of the current entries I read whatsNewList.value. The LiveData already holds the last result it delivered, so a second field in the fragment would be a copy that I have to keep in step and reset. The enabled list is worked out again from that result through whatsNewEnabledList, exactly as the list observer does it today. That method is probably a plain filter, which makes an extra call cheap; whether it has any side effect still has to be checked. If no list has arrived, value is null and the new function returns without touching the adapter or closing anything.

Another option would be to keep one adapter and change its settings in place. The adapter receives the settings when it is built, and supporting a later change would mean work outside this fragment. Replacing the adapter on each settings emission is how the dialog already picks up new settings, so I keep that and repair what the replacement loses.

It loses the scroll position as well as the entries. Once entries are put back after a refresh, someone reading halfway down would be thrown to the top. So the settings path takes the layout manager's saved state before the swap and hands it back once the new adapter has been offered its entries. On the very first settings there is probably no position worth keeping, and restoring that state should have no visible effect. The layout manager is read null-safely, so a missing one only means that no position is kept.

Closing is the second weakness. The empty list, the error and the button each call dismiss and then navigateUp on their own. dismiss only schedules the removal of the fragment, so for a short while the observers and the button can still fire. A second dismiss is harmless, but a second navigateUp is a real navigation step and can take the user off the screen beneath the dialog.

An example with values: the list result has zero enabled entries and an error is also waiting when the view starts. Today the list observer dismisses and navigates up, then the error observer does both again, which makes two navigateUp calls for one dialog. Two quick taps on the button reach the same count. With one closing function guarded by a flag, the first caller dismisses and navigates, and every later one returns at once, so the count is one. The error is still logged, because Timber.e runs before the closing function is asked.

I considered removing the observers on close instead of using a flag. That would cover the results but not the second tap, and it would also swallow the log entry for an error that arrives just after an empty list. The flag covers all three sources and leaves the logging as it is. It goes back to false at the top of onViewCreated, so a fragment instance that gets a second view can be closed again.

The continue button has a simpler fault. Its listener is attached at the end of setTheme, so it exists only after settings succeed, and the comment there says that before that a tap does nothing. If settings never succeed, the dialog's own button cannot get the user out. Leaving needs no colour or theme, so the listener belongs in onViewCreated. I attach it after the view model is set and before the observers are, and setTheme becomes purely about appearance. This is a visible difference: a tap before the settings arrive now closes the dialog.

onRetry repeats the three calls from onViewCreated after clearing the observers by hand. The order of those calls matters, and keeping it in two places invites them to drift apart. One shared load function clears the observers first and then runs the sequence; on the first view there is nothing to clear, so the extra step costs nothing there. onRetry keeps making the title and the button visible before it loads. On a retry LiveData may replay the previous list, as it can today, and the new code treats it like any other arrival.

The class name, onRetry and navController stay as they are, and the new functions and the flag are private. The injection module keys on this class and a members injector is generated for it, so nothing there has to change. The only new import is Context, for the parameter of the load function. The opening comment and the comments on the button and on the close paths describe the old arrangement, so they have to be corrected with the code.

A test should drive the two LiveData sources in both orders and assert that three enabled entries end up in the adapter each time, then emit settings once more and assert that they are still there. It should check that an empty enabled list combined with an error gives exactly one navigateUp, and that two clicks on the button do the same. A click with no settings delivered should close the dialog. One further case worth pinning is settings arriving with no list yet: the dialog must stay open, because an absent list is not an empty one.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog that lists the enabled What's New entries, themed from the app
- * settings. onViewCreated resets the list adapter, obtains WhatsNewViewModel, observes
- * appSettings, starts getWhatsNew and then observes whatsNewList and error. When settings succeed,
- * the theme is applied and a new adapter carrying those settings is installed. An empty enabled
- * list, an error or the continue button each dismiss the dialog and navigate up. onRetry clears
- * the old observers and repeats the same sequence, so each result reaches only one observer.
+ * settings. onViewCreated resets the list adapter, obtains WhatsNewViewModel, wires the continue
+ * button and calls loadWhatsNew, which observes appSettings, starts getWhatsNew and then observes
+ * whatsNewList and error. Settings and entries may arrive in any order and more than once: each
+ * settings success applies the theme and installs a new adapter carrying those settings, and that
+ * adapter is filled at once with the entries received so far. An empty enabled list, an error or
+ * the continue button each close the dialog through closeWhatsNew, which dismisses it and
+ * navigates up a single time. onRetry calls loadWhatsNew again, which clears the old observers
+ * first, so each result reaches only one observer.
  */
 package com.taltenor.vanilla.radioapp.whatsnew.presentation
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +63,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var whatsNewAdapter: WhatsNewAdapter? = null
     private var noLoader: Boolean = false
+    /**
+     * True from the first closeWhatsNew call until a new view is created. dismiss only schedules
+     * the removal, so results and taps can still reach this fragment for a moment after it.
+     */
+    private var isClosing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isClosing = false
         // Runs only when the fragment has a context. The order matters: the adapter is reset to
-        // null, the settings observer is attached, the fetch starts, and only then are the list
-        // and error observers attached.
+        // null, the view model is obtained, the button is wired, and only then does loadWhatsNew
+        // attach the observers and start the fetch.
         context?.let { context ->
             loadAdapter(null)
             whatsNewViewModel = ViewModelProvider(this, viewModelFactory)
@@ -93,50 +103,86 @@
 
             // Applies pending binding expressions now instead of on the next frame.
             binding.executePendingBindings()
-            setApiCallAppSettingsResponse()
-            whatsNewViewModel.getWhatsNew(context)
-            setApiCallWhatsNewResponse()
-        }
-
+            // Leaving needs neither settings nor entries, so the button works from the start.
+            binding.btnContinue.setOnClickListener { closeWhatsNew() }
+            loadWhatsNew(context)
+        }
+
+    }
+
+    /**
+     * Runs one load, for a new view as well as for a retry. Old observers are cleared first, then
+     * the settings observer is attached, the fetch starts, and only then are the list and error
+     * observers attached.
+     */
+    private fun loadWhatsNew(context: Context) {
+        whatsNewViewModel.appSettings.removeObservers(viewLifecycleOwner)
+        whatsNewViewModel.whatsNewList.removeObservers(viewLifecycleOwner)
+        whatsNewViewModel.error.removeObservers(viewLifecycleOwner)
+        setApiCallAppSettingsResponse()
+        whatsNewViewModel.getWhatsNew(context)
+        setApiCallWhatsNewResponse()
     }
 
 
     private fun setApiCallAppSettingsResponse() {
         whatsNewViewModel.appSettings.observe(viewLifecycleOwner) { result ->
             if (result?.status == Status.SUCCESS) {
-                result.data?.run {
-                    // This must be set before setTheme, which reads isDarkTheme to pick the title
-                    // color. For example, a theme equal to the dark_theme string gives true and a
-                    // white title.
-                    binding.isDarkTheme = theme.appTheme == getString(R.string.dark_theme)
-                    setTheme(theme)
-                    // Each settings emission builds a fresh adapter that carries those settings.
-                    loadAdapter(this)
-                }
+                result.data?.let { showAppSettings(it) }
             }
         }
     }
 
+    /**
+     * Applies the theme and rebuilds the list for the given settings. Entries that arrived earlier
+     * are shown again in the new adapter, at the scroll position the user had reached.
+     */
+    private fun showAppSettings(appSettings: AppSettings) {
+        // This must be set before setTheme, which reads isDarkTheme to pick the title color. For
+        // example, a theme equal to the dark_theme string gives true and a white title.
+        binding.isDarkTheme = appSettings.theme.appTheme == getString(R.string.dark_theme)
+        setTheme(appSettings.theme)
+
+        // Each settings emission builds a fresh adapter that carries those settings. The position
+        // is read before the swap, because the new adapter starts without entries.
+        val scrollState = binding.rvWhatsNewList.layoutManager?.onSaveInstanceState()
+        loadAdapter(appSettings)
+        showWhatsNewList()
+        scrollState?.let {
+            binding.rvWhatsNewList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun setApiCallWhatsNewResponse() {
-        whatsNewViewModel.whatsNewList.observe(viewLifecycleOwner) { result ->
+        whatsNewViewModel.whatsNewList.observe(viewLifecycleOwner) {
             hideErrorMessage()
-            // Until settings have arrived, whatsNewAdapter is null and submitList is skipped.
-            val list = whatsNewViewModel.whatsNewEnabledList(result.listObject)
-            whatsNewAdapter?.submitList(list)
-
-            // An empty enabled list leaves nothing to show, so the dialog closes itself and pops
-            // the back stack.
-            if (list.isEmpty()) {
-                dismiss()
-                navController().navigateUp()
-            }
+            showWhatsNewList()
         }
 
         // Any error is logged and closes the dialog the same way; no retry is started from here.
         whatsNewViewModel.error.observe(viewLifecycleOwner) { result ->
             Timber.e(result.message)
-            dismiss()
-            navController().navigateUp()
+            closeWhatsNew()
+        }
+    }
+
+    /**
+     * Shows the latest entries in the current adapter. Called when a list arrives and again after
+     * every adapter swap, so the order in which settings and entries arrive does not matter.
+     */
+    private fun showWhatsNewList() {
+        // No list yet is not the same as an empty one: the dialog stays open and waits.
+        val result = whatsNewViewModel.whatsNewList.value ?: return
+        val list = whatsNewViewModel.whatsNewEnabledList(result.listObject)
+
+        // Until settings have arrived, whatsNewAdapter is null and submitList is skipped;
+        // showAppSettings calls this function again once it has installed an adapter.
+        whatsNewAdapter?.submitList(list)
+
+        // An empty enabled list leaves nothing to show, so the dialog closes itself and pops the
+        // back stack.
+        if (list.isEmpty()) {
+            closeWhatsNew()
         }
     }
 
@@ -175,18 +221,12 @@
                     )
             )
 
-        // The continue listener is attached only after settings succeed; before that, tapping the
-        // button does nothing.
-        binding.btnContinue.setOnClickListener {
-            dismiss()
-            navController().navigateUp()
-        }
-
     }
 
     /**
      * Builds an adapter only when settings are given. With null, it detaches the RecyclerView
-     * adapter and stores null. Nested scrolling is turned off on every call.
+     * adapter and stores null. Nested scrolling is turned off on every call. A new adapter starts
+     * without entries; showAppSettings fills it through showWhatsNewList.
      */
     private fun loadAdapter(appSettings : AppSettings?) {
         context?.let { context ->
@@ -219,15 +259,10 @@
      * Observers are replaced on every retry, so each result reaches a single observer.
      */
     override fun onRetry(currentScreen: String?) {
-        // Makes the title and button visible again before repeating the onViewCreated sequence.
+        // Makes the title and button visible again before the same load runs once more.
         binding.titleTextView.visibility = View.VISIBLE
         binding.btnContinue.visibility = View.VISIBLE
-        whatsNewViewModel.appSettings.removeObservers(viewLifecycleOwner)
-        whatsNewViewModel.whatsNewList.removeObservers(viewLifecycleOwner)
-        whatsNewViewModel.error.removeObservers(viewLifecycleOwner)
-        setApiCallAppSettingsResponse()
-        whatsNewViewModel.getWhatsNew(requireContext())
-        setApiCallWhatsNewResponse()
+        loadWhatsNew(requireContext())
     }
 
     override fun onStart() {
@@ -265,8 +300,20 @@
     }
 
     /**
-     * Looks up the NavController from this fragment on each call. Every close path pairs dismiss
-     * with navigateUp.
+     * The single way out for the empty list, an error and the continue button. Only the first call
+     * dismisses the dialog and navigates up. A second navigateUp would also leave the screen
+     * beneath the dialog, so later calls do nothing.
+     */
+    private fun closeWhatsNew() {
+        if (isClosing) return
+        isClosing = true
+        dismiss()
+        navController().navigateUp()
+    }
+
+    /**
+     * Looks up the NavController from this fragment on each call. closeWhatsNew pairs dismiss with
+     * navigateUp for every close path.
      */
     fun navController(): NavController = findNavController()
 
